The user screen cannot tell when an account action has failed. Cancelling the account and logging out each report only a Boolean that starts as false and is false again after a failure, so "never started", "still working" and "failed" look the same. Loading the user info gives no sign of failure at all, and the old user simply stays. For each of the three actions, screens should be able to observe whether it is idle, running, succeeded or failed, and to dismiss a failure so that it is not shown again. Existing observers and calls must keep working as they do now.

The three account actions in UserViewModel share one shape. Each launches a coroutine in viewModelScope, invokes a use case with Unit and collects the results. cancelAccount and logout copy it.succeeded into _cancelStaus and _logoutStaus, and userInfo writes to _user only when the result succeeded.

The trouble lies in what those values can express. _cancelStaus is created as MutableLiveData(false), and a result that is not a success writes false again. An observer of cancelStaus therefore receives the same value before anything has happened, during the request and after it has failed. logoutStaus has the same limit. Only success is recognisable.

userInfo is quieter still. When the result is not a success, the if block is skipped and nothing is written. Keeping the last user is sensible, but a screen has no means of knowing that the user it displays is out of date, or that the first load has failed and no user will arrive.

The simplest idea is to change the Boolean LiveData into something richer. I reject that, because cancelStaus and logoutStaus are public and probably observed by the screens that start these actions. SettingFragment calls logout() and userInfo(), and AccountCancelFragment calls cancelAccount() from a click listener. I therefore leave the existing properties and their writes alone and put cancelState, logoutState and userState next to them. All three are LiveData, like the properties beside them, so a fragment can observe them in the same way.

The state itself is a small enum, ActionState, with IDLE, RUNNING, SUCCEEDED and FAILED. I considered a second Boolean for failure plus a third for progress, but separate flags permit contradictory combinations, such as running and failed together. One value per action rules that out.

The delicate question is when to declare a failure. The code judges a result only by succeeded, and a result that is not a success is not necessarily an error, because a flow of this kind probably may emit an intermediate loading result first. If I reported FAILED on every such result, a screen could flash an error during a request that goes on to succeed. So a result that is not a success keeps the state at RUNNING, and FAILED is set only once collect has returned and the last result was not a success. A flow that completes without emitting anything also ends as FAILED, which is right, since the action has not succeeded.

Success does not need to wait for completion. As soon as a result succeeds, the state becomes SUCCEEDED, in the same step in which cancelStaus becomes true. If a later result in the same run is not a success, the state returns to RUNNING and becomes FAILED on completion. This follows the present Boolean, which also drops back to false in that case.

Take a cancellation whose flow emits one unsuccessful result and completes. Today cancelStaus goes from false to false, and the user sees nothing change. With the new state, cancelState goes from IDLE to RUNNING and then to FAILED, while cancelStaus still receives exactly the same false. Now take a logout whose flow emits an unsuccessful intermediate result and then a success. logoutStaus receives false and then true, as it does today, and logoutState goes from IDLE to RUNNING to SUCCEEDED without passing through FAILED.

Overlapping calls need a rule. Nothing in cancelAccount, logout or userInfo prevents a second call while the first is still collecting. I could ignore the second call, but a flow that stays open after an unsuccessful result would then block every retry, and callers would lose a request that they get today. Instead, each run receives a number, and only the latest run may move the state. If run 1 completes unsuccessfully while run 2 is still waiting, run 1 no longer matches lastRun and is ignored, so the state stays at RUNNING for run 2. The older LiveData values are still written by every run, as they are now.

This bookkeeping is identical for the three actions, so I keep it in one private nested class, ActionTracker, instead of repeating a counter and a MutableLiveData three times. The coroutines themselves stay separate, because userInfo does something different with its results. Folding them into a generic helper would also require naming the result type, which these functions never need to do. ActionTracker skips a write when the state has not changed, so an intermediate result does not notify observers of RUNNING twice.

Threading matters because setValue must run on the main thread. I call start() inside the launched block rather than before it, so the state is written from the same coroutine context as the existing _cancelStaus.value assignment. A caller on another thread is thus no worse off than today. If the ViewModel is cleared during a request, collect ends with a cancellation exception and finish() is never reached, so leaving the screen is not reported as a failure. I do not catch other exceptions either: one that escapes a use-case flow still leaves the coroutine as it does now.

LiveData replays its current value to a new observer, so a FAILED state would show the same error again after the fragment's view is recreated. For that reason there is clearAccountFailures(), which moves any action at FAILED back to IDLE and leaves the other states untouched. It cannot hide a request in progress or erase a success. A screen calls it once the message has been shown.

One assumption still has to be checked: the three use-case flows should complete after their final result. If one of them stays open after an error, its state remains at RUNNING. Success does not depend on this. I accept that limit, because the alternative is to treat every unsuccessful result as final, and that would produce false errors whenever an intermediate result exists.

Tests should use use cases that emit controlled flows. For each action, they should pin the sequences for a single success, for a single failure, and for an unsuccessful result followed by a success, together with the unchanged Boolean values. For userInfo, a failure after a successful load should leave user as it was and set userState to FAILED, and a success whose data is null should clear user and still end as SUCCEEDED. Two further cases are worth having: an older run finishing during a newer one must not change the state, and clearAccountFailures() must reset FAILED while leaving RUNNING and SUCCEEDED as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the user screen's account actions and audio settings. Cancel, logout and user info each
- * launch a coroutine that collects a use-case flow and writes the result into LiveData. The audio
+ * launch a coroutine that collects a use-case flow and writes the result into LiveData, and each
+ * exposes an ActionState that tells idle, running, succeeded and failed apart. The audio
  * flags are written through AppStateUseCase, and the synchronous getters block the calling thread
  * until a value is available.
  */
@@ -40,6 +41,13 @@
     private val appStateUseCase: AppStateUseCase
 ) : ViewModel() {
 
+    /**
+     * Where the latest run of an account action stands. A result that is not a success leaves the
+     * run at RUNNING, because more results may follow. FAILED is set only when the use-case flow
+     * completes without its last result being a success.
+     */
+    enum class ActionState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
 
     /**
      * Starts as false and takes the succeeded value of each emitted result, so a failure emitted
@@ -48,13 +56,29 @@
     private val _cancelStaus = MutableLiveData(false)
     val cancelStaus: LiveData<Boolean> = _cancelStaus.asLiveData()
 
+    /**
+     * Unlike cancelStaus, tells a cancellation that failed from one that is still running or was
+     * never started.
+     */
+    private val cancelTracker = ActionTracker()
+    val cancelState: LiveData<ActionState> = cancelTracker.state
+
     private val _logoutStaus = MutableLiveData(false)
     val logoutStaus: LiveData<Boolean> = _logoutStaus.asLiveData()
 
+    private val logoutTracker = ActionTracker()
+    val logoutState: LiveData<ActionState> = logoutTracker.state
+
     private val _user = MutableLiveData<User?>()
     val user: LiveData<User?> = _user.asLiveData()
 
     /**
+     * On FAILED, user may be missing or out of date, since a failure leaves it untouched.
+     */
+    private val userTracker = ActionTracker()
+    val userState: LiveData<ActionState> = userTracker.state
+
+    /**
      * Holds null until the upstream flow emits.
      */
     val isCloseBgm: StateFlow<Boolean?> =
@@ -63,34 +87,53 @@
 
     fun cancelAccount() {
         viewModelScope.launch {
+            val runId = cancelTracker.start()
             cancelUserCase.invoke(Unit).collect {
                 _cancelStaus.value = it.succeeded
-            }
+                cancelTracker.onResult(runId, it.succeeded)
+            }
+            cancelTracker.finish(runId)
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            val runId = logoutTracker.start()
             logoutCase.invoke(Unit).collect {
                 _logoutStaus.value = it.succeeded
-            }
+                logoutTracker.onResult(runId, it.succeeded)
+            }
+            logoutTracker.finish(runId)
         }
     }
 
 
     /**
      * Only successful results touch _user, so a failure keeps the last user, while a success with
-     * null data clears it to null.
+     * null data clears it to null. userState tells the two apart.
      */
     fun userInfo() {
         viewModelScope.launch {
+            val runId = userTracker.start()
             userInfoUseCase.invoke(Unit).collect {
                 if (it.succeeded) {
                     val userInfo = it.data
                     _user.value = userInfo?.user
                 }
-            }
-        }
+                userTracker.onResult(runId, it.succeeded)
+            }
+            userTracker.finish(runId)
+        }
+    }
+
+    /**
+     * Puts every failed account action back to IDLE, so that a recreated view does not show the
+     * same failure again. Running and succeeded actions are left alone.
+     */
+    fun clearAccountFailures() {
+        cancelTracker.clearFailure()
+        logoutTracker.clearFailure()
+        userTracker.clearFailure()
     }
 
     /**
@@ -136,4 +179,46 @@
     fun eventLogout() {
         TDTtracking.track("logout", mapOf())
     }
+
+    /**
+     * Holds the state of one account action. Runs may overlap, so each gets a number from start()
+     * and only the latest one can move the state. Must be used on the main thread.
+     */
+    private class ActionTracker {
+
+        private val _state = MutableLiveData(ActionState.IDLE)
+        val state: LiveData<ActionState> = _state.asLiveData()
+
+        private var lastRun = 0
+
+        fun start(): Int {
+            val runId = ++lastRun
+            moveTo(ActionState.RUNNING)
+            return runId
+        }
+
+        fun onResult(runId: Int, succeeded: Boolean) {
+            if (runId == lastRun) {
+                moveTo(if (succeeded) ActionState.SUCCEEDED else ActionState.RUNNING)
+            }
+        }
+
+        fun finish(runId: Int) {
+            if (runId == lastRun && _state.value != ActionState.SUCCEEDED) {
+                moveTo(ActionState.FAILED)
+            }
+        }
+
+        fun clearFailure() {
+            if (_state.value == ActionState.FAILED) {
+                moveTo(ActionState.IDLE)
+            }
+        }
+
+        private fun moveTo(next: ActionState) {
+            if (_state.value != next) {
+                _state.value = next
+            }
+        }
+    }
 }
